When a save fails, the handler passed to the save task is never told. It hears back only on success, so a screen waiting on it cannot tell a failed save from one still running. Worse, a value with a typed prefix that does not parse, such as "number" or "floatx", throws inside the background work. The task then dies with the progress dialog still showing. Failures should reach the handler as a distinct message, and a bad typed value should fail the save cleanly. Nothing should be written in that case, and the user should see which key was at fault.

Today the task's result is the string form of `editor.commit()`. In `onPostExecute`, the handler is messaged only in the `"true"` branch, with `what=0` and `"保存完成"`. The else branch shows the `"保存失败"` toast and cancels the dialog, but sends nothing. A caller that uses the handler to move on, for example to close a form or re-enable a button, gets no signal when the commit returns false.

The second gap is in `MySharedPreferences`. The `"num"`, `"float"` and `"long"` branches call `Integer.parseInt`, `Float.parseFloat` and `Long.parseLong` on the text after the prefix. None of them is guarded. A value of `"number"` makes `parseInt("ber")` throw `NumberFormatException`, and a bare `"float"` makes `parseFloat("")` throw too. The existing comment already says this ends the background work. Then `onPostExecute` never runs, so the dialog shown in the constructor is never cancelled, no toast appears, and the handler hears nothing. The uncaught exception on the worker thread probably brings the app down as well.

I want one failure path that covers both causes. A failed save should send the handler `what=1`, reusing the single `message` obtained in the constructor. That is safe because exactly one of the two branches runs. The `obj` carries the same text the failure toast shows, and callers can switch on `what` alone.

For the parse problem, the task needs to remember which key was bad, so I add a `failedKey` field on the outer task. I wrap the whole typed-value `if` chain inside the loop in one try/catch for `NumberFormatException`. The catch records the key and returns false before `commit` is reached. Because the editor is never committed, none of the keys already put into it in that pass are written. A half-saved map would be worse than nothing, so this all-or-nothing result is what I want.

I considered two other approaches. One is to fall back to `putString` for a value that does not parse. That silently changes the stored type for that key, and a later typed read of it would fail somewhere else. The other is to catch the exception in `doInBackground`. That works, but it loses which key failed unless the loop records it anyway. Catching at the loop keeps the key at hand and keeps `doInBackground` unchanged: it still maps a false return to `"false"`.

In `onPostExecute`, the failure text becomes `"保存失败"` when `failedKey` is null and `"保存失败: "` plus the key otherwise. The same string goes to the toast and to `message.obj`. So a commit that returns false still shows exactly the old toast, and only the parse case gets the longer text. `getcommitresult` is public and might be called directly, outside `execute`. It resets `failedKey` to null before writing, so a stale key from an earlier call cannot mislabel a later commit failure.

Here are two examples. For a map of `{"count": "number"}`, the present code throws from `parseInt("ber")` on the worker thread. The dialog stays up and no message is sent. With the change, `failedKey` is `"count"`, `MySharedPreferences` returns false and the result is `"false"`. The toast reads `"保存失败: count"`, the handler gets `what=1` with that text, and the preference file is untouched. For `{"count": "num42", "flag": "true"}`, both versions store the int 42 and the boolean true, the toast reads `"保存成功"`, and the handler gets `what=0` with `"保存完成"`.

Some edge cases stay as they are. A null map value still becomes an empty string and is stored with `putString`. A `ClassCastException` from a wrong `params[1]` type is not caught, because that is a programming error rather than bad data. Because `HashMap` iteration order is unspecified, which valid keys were put into the editor before the bad one varies, but that does not matter since nothing is committed. If two keys are malformed, only the first one hit is named.

I need to update the comments to match. The class header should say the handler hears both outcomes and describe the all-or-nothing behaviour. The `"num"` comment should say the exception is now caught rather than ending the work. The comment at the handler send in `onPostExecute` currently says a failed save sends nothing, which will be false.

Tests should cover these cases: a commit with a malformed `"num"`, `"float"` or `"long"` value leaves previously stored keys unchanged and yields `what=1` with the key in `obj`; a well-formed map still yields `what=0`; and after a failed call, a second direct call to `getcommitresult` that succeeds leaves `failedKey` null.

@@ -2,8 +2,9 @@
  * Saves a map of values into a named SharedPreferences file on a background thread, with a
  * progress dialog shown from construction until the result is known. execute takes the preference
  * name and the HashMap as its two parameters, and doInBackground writes them through the inner
- * Shared class. onPostExecute then shows a success or failure toast and, on success, notifies the
- * optional handler.
+ * Shared class. onPostExecute then shows a success or failure toast and notifies the optional
+ * handler with what 0 on success or what 1 on failure. A value with a typed prefix that does not
+ * parse fails the whole save without writing anything, and the failure text names its key.
  */
 package com.calteRel.dbtool;
 
@@ -24,6 +25,8 @@
 	Context context;
 	Handler handler;
 	Message message;
+	// Key whose typed value could not be parsed during the last save, or null when none failed.
+	String failedKey;
 
 	public SharedPreUtils(Context c,Handler handler) {
 		this.context = c;
@@ -59,8 +62,8 @@
 		super.onPostExecute(result);
 		if (result.equals("true")) {
 			if (handler != null) {
-				// The handler receives what 0 only on success; a failed save sends it nothing,
-				// though the dialog is cancelled in both branches.
+				// The handler receives what 0 on success and what 1 on failure; the dialog is
+				// cancelled in both branches.
 				message.obj="保存完成";
 				message.what=0;
 				handler.sendMessage(message);
@@ -68,13 +71,21 @@
 			Toast.makeText(this.context, "保存成功", Toast.LENGTH_SHORT).show();
 			MyProgressDialog.cancel();
 		} else {
-			Toast.makeText(this.context, "保存失败", Toast.LENGTH_SHORT).show();
+			// A malformed typed value names its key; a failed commit keeps the plain text.
+			String reason = failedKey == null ? "保存失败" : "保存失败: " + failedKey;
+			if (handler != null) {
+				message.obj=reason;
+				message.what=1;
+				handler.sendMessage(message);
+			}
+			Toast.makeText(this.context, reason, Toast.LENGTH_SHORT).show();
 			MyProgressDialog.cancel();
 		}
 	}
 
 	public boolean getcommitresult(String preferencename,
 			HashMap<String, String> hashmap) {
+		failedKey = null;
 		Shared shared = new Shared();
 		boolean getresult = shared.MySharedPreferences(preferencename, hashmap);
 		return getresult;
@@ -95,23 +106,28 @@
 					key=entry.getKey().toString();
 					// A null value is stored as an empty string by the final branch.
 					value=entry.getValue()==null?"":entry.getValue().toString();
-					if (value.equals("true")) {
-						valuebool=true;
-						editor.putBoolean(key, valuebool);
-					} else if (value.equals("false")) {
-						valuebool=false;
-						editor.putBoolean(key, valuebool);
-					} else if(value.startsWith("num")){
-						// For "num42", substring(3) gives "42" and putInt stores 42; a value such
-						// as "number" makes parseInt throw NumberFormatException, which ends the
-						// background work.
-						editor.putInt(key, Integer.parseInt(value.substring(3)));
-					} else if(value.startsWith("float")){
-						editor.putFloat(key, Float.parseFloat(value.substring(5)));
-					} else if(value.startsWith("long")){
-						editor.putLong(key, Long.parseLong(value.substring(4)));
-					} else{
-						editor.putString(key, value);
+					try {
+						if (value.equals("true")) {
+							valuebool=true;
+							editor.putBoolean(key, valuebool);
+						} else if (value.equals("false")) {
+							valuebool=false;
+							editor.putBoolean(key, valuebool);
+						} else if(value.startsWith("num")){
+							// For "num42", substring(3) gives "42" and putInt stores 42; a value such
+							// as "number" makes parseInt throw NumberFormatException, caught below.
+							editor.putInt(key, Integer.parseInt(value.substring(3)));
+						} else if(value.startsWith("float")){
+							editor.putFloat(key, Float.parseFloat(value.substring(5)));
+						} else if(value.startsWith("long")){
+							editor.putLong(key, Long.parseLong(value.substring(4)));
+						} else{
+							editor.putString(key, value);
+						}
+					} catch (NumberFormatException e) {
+						// Nothing has been committed yet, so returning here leaves the file untouched.
+						SharedPreUtils.this.failedKey = key;
+						return false;
 					}
 				}
 			}
